Movie names, both category names and the story come back from the server with Korean and English text, but this model only exposes the raw values. A screen that wants English has to choose between them itself and cope with whichever one is missing, and a movie with no name block has no title to offer even when its plain movie name is filled in. Let callers ask for each of these texts, and for a movie's title, by language code, with sensible fallbacks and never a null result. Existing field access must keep working unchanged.

The four text types, Name, Category1_name, Category2_name and Story, all have the same shape: a ko string, a prefix_ko string and an en string, filled straight from JSON. Nothing in them relates one string to another. The English text is parsed and stored, but whoever wants it has to know that it may be missing and decide what to show instead. That decision belongs beside the fields, because it is the same for all four types.

The need shows in how the fields are used. The Kotlin curation views append movie.name.ko directly to a version label. If ko is absent from the JSON, the appended value is null and Kotlin writes the word "null" into the title. If the whole name object is absent, the access fails outright. I do not touch those views here, but I want the model to offer something they can move to safely.

So each text type gets a textFor method that takes a language code, and all four delegate to a single private pickText in the outer class. The rule is short: "en" asks for English, and anything else, including null, asks for Korean. If the wanted text is null or empty the other one is used, and if both are missing the result is an empty string. Korean as the default matches the views I know of, which read ko.

I considered a common base class holding ko, prefix_ko and en. It would save the four small methods, but it moves public fields that other code reads and that the JSON mapper fills, which is more disturbance than this feature deserves. Small delegating methods leave every field declared where it is today. A static helper taking the strings directly would also work, but then each caller would still have to unpack the object and pass ko and en in the right order.

The parameter is a plain string and not a Locale, because the JSON keys are themselves the codes ko and en, so the argument speaks the same vocabulary as the data. The value of Locale.getLanguage() fits as it stands. The catch is that a full tag such as "en-US" does not equal "en" and therefore yields Korean. I accept that and say in the comment which form is expected, since parsing tags here would be guesswork about inputs nobody passes yet.

A movie needs one step more than the other texts. It holds a name object and also a flat movie_name, and either may be missing. A titleFor method on Movie first asks the name object, if there is one, and turns to movie_name only when that gives nothing. The order matters: movie_name carries no language, so it must not win over a text that was chosen for one. When neither source has anything, the title is an empty string.

Take a name with ko "바다" and en "Sea". Today a caller reading name.ko gets "바다" whatever language the user prefers. With the new methods, textFor("en") gives "Sea", while textFor("ko"), textFor("ja") and textFor(null) all give "바다". If en is null, textFor("en") gives "바다", where reading name.en gives null. If ko is empty and en is "Sea", textFor("ko") gives "Sea", since a title in the other language is more useful than a blank cell.

For the title, take a movie whose name is null and whose movie_name is "바다". Reading name.ko on it throws a NullPointerException now, and titleFor("en") gives "바다". If movie_name is null as well, the result is "". I leave prefix_ko out of all of this: it has no English counterpart, and the views that build titles from ko do not add it, so mixing it in would make the new title differ from the present one. It remains a public field for anyone who wants it.

The JSON mapping should not notice any of this. The new methods take an argument and do not begin with get or set, so Jackson does not treat them as properties, and the fields keep their names, types and initial values. The image lookup keeps returning what it returns now, because the helper sits after it as a separate method. Callers that read the fields directly see no difference until they choose to switch.

A test should pin down the fallback in both directions, the empty string when both texts are missing, and the treatment of null and unrecognised codes as Korean. It should check each of the four types once, since a swapped argument in one delegating method would compile without complaint. For the title it should cover a missing name object, a name object with only empty texts, and a missing movie_name. The emptiness checks use TextUtils, so such a test probably has to run on a device or with a framework that supplies the Android classes.

@@ -73,6 +73,16 @@
 		// Read as an array, so one movie can belong to several billing packages.
 		public String[] billing_package_id;
 		public String bill_my_catchon_yn = null;
+
+		// Title in the given language, see pickText. Falls back to movie_name when the JSON has no
+		// name object or its texts are empty, and returns "" when there is no title at all.
+		public String titleFor(String language) {
+			String title = name != null ? name.textFor(language) : "";
+			if(TextUtils.isEmpty(title)){
+				title = movie_name;
+			}
+			return title != null ? title : "";
+		}
 	}
 
     @JsonIgnoreProperties (ignoreUnknown = true)
@@ -80,6 +90,11 @@
 		public String ko;
 		public String prefix_ko = null;
 		public String en;
+
+		// Name in the given language without prefix_ko, see pickText.
+		public String textFor(String language) {
+			return pickText(language, ko, en);
+		}
 	}
 
     @JsonIgnoreProperties (ignoreUnknown = true)
@@ -87,6 +102,11 @@
 		public String ko;
 		public String prefix_ko = null;
 		public String en = null;
+
+		// Category name in the given language without prefix_ko, see pickText.
+		public String textFor(String language) {
+			return pickText(language, ko, en);
+		}
 	}
 
     @JsonIgnoreProperties (ignoreUnknown = true)
@@ -94,6 +114,11 @@
 		public String ko;
 		public String prefix_ko = null;
 		public String en = null;
+
+		// Category name in the given language without prefix_ko, see pickText.
+		public String textFor(String language) {
+			return pickText(language, ko, en);
+		}
 	}
 
     @JsonIgnoreProperties (ignoreUnknown = true)
@@ -101,6 +126,11 @@
 		public String ko;
 		public String prefix_ko = null;
 		public String en = null;
+
+		// Story in the given language without prefix_ko, see pickText.
+		public String textFor(String language) {
+			return pickText(language, ko, en);
+		}
 	}
 
     @JsonIgnoreProperties (ignoreUnknown = true)
@@ -142,4 +172,25 @@
 		}
 		return "";
 	}
+
+	// Picks a text by language code in the form Locale.getLanguage() returns, such as "ko" or "en".
+	// Only "en" asks for English; null and every other code ask for Korean. When the wanted text is
+	// null or empty the other one is used, and "" is returned when both are missing, so the result
+	// is never null.
+	private static String pickText(String language, String ko, String en)
+	{
+		String wanted = ko;
+		String other = en;
+		if("en".equals(language)){
+			wanted = en;
+			other = ko;
+		}
+		if(!TextUtils.isEmpty(wanted)){
+			return wanted;
+		}
+		if(!TextUtils.isEmpty(other)){
+			return other;
+		}
+		return "";
+	}
 }
